The category selection tests only ever store one registration user, partner 1 with token-1, and both of them look for the POST under partner 1's path. A screen that always sent to partner 1 with that token would pass them, although the partner and the token must come from the stored user. Let the tests run the category step for a different partner and token, and cover that case: the picked category goes to that partner with that partner's token, and nothing goes to partner 1. Existing checks stay as strict as they are.

The comment at the top of the file states the important fact about this screen: the partner id in the POST path and the remember_token both come from the stored registration user. The tests do not prove that fact. Each of them stores the same JSON, with partner id 1 and token-1, and then waits for a POST to "/v2/partners/1/categories". Because the stored values never vary, the tests cannot distinguish a value read from the user from a value that happens to be fixed.

A concrete case shows the gap. Suppose the activity builds its path with a literal 1 and sends a literal token-1. In listsCategoriesAndSendsThePickedOne, tapping the Plumber row and then the next button produces a body with categories=%5B7%5D and remember_token=token-1, so the assertion holds. The search test looks at partner 1's path as well, and its assertion compares only the categories value %5B3%2C7%5D. Both tests pass against a screen that would file every registration under the wrong partner.

The remedy is a test that stores a different user. I choose partner 2 with token-2, because both values then differ from the pair the other tests use. Changing only the id would leave a fixed token unnoticed, and changing only the token would do the same for the path. With the literal screen from above, the new test waits for a request under "/v2/partners/2/categories" that never arrives, so it fails. With a screen that reads the stored user, the request arrives there and its body carries remember_token=token-2.

Writing that test directly would mean a third copy of the JSON, the call to setRegUserInfo and the Robolectric launch. The two existing copies are identical, and a third that differs in just two values would be easy to misread. I therefore put these steps in one private function, openScreen, which takes the partner id and the token and defaults to 1 and "token-1". The existing tests call it without arguments and store exactly the JSON they store today, while the new test names the pair it needs. Kotlin substitutes $partnerId and $token inside a raw string, so the JSON keeps its present shape and its quotes need no escaping.

The order inside openScreen matters. The user has to be stored before the activity is built, as the comment at the top of the file says, since the path and the token depend on it. Keeping both steps in one function fixes that order for every test. I considered storing the user in setUp instead, but the new test would then have to overwrite partner 1 with partner 2 before launching, and a reader would need to track two stored users to see which one applies.

The wait for the POST has the same repetition. Each test polls until the record for partner 1's path is not null and then fetches it again to read the body. A second function, sentBody, takes the partner id, builds the path once and uses it for both the poll and the read. This way the two cannot refer to different partners. It returns the body as a String, and the assertions in the two existing tests stay exactly as they are, including the use of the body as the failure message in the first one.

The new test picks row 0 rather than Plumber. The comment in the search test already identifies row 0 as id 3, so the expected value is categories=%5B3%5D, the encoded form of [3]. Waiting for two children before the tap follows the other tests, because the rows appear only after the categories arrive. A single pick is enough here: the combination of two picks is already pinned by the search test, and repeating it would blur what this test is for.

I also want the test to say that nothing reached partner 1. A screen that posted to both partners would satisfy the positive check alone. The record for a method and path is null until a request arrives, and tearDown resets the stand-in after every test, so after a single pick for partner 2 the record for "/v2/partners/1/categories" should still be null. I place that check after sentBody has returned, once the submission is known to have happened. It needs assertNull, which means one more import from the JUnit class already in use.

One assumption concerns the stand-in. It probably records a request before deciding how to answer, so a POST for partner 2 should be recorded even if the prepared reply is meant for partner 1. That still has to be checked by running the new test. The test itself asserts nothing about the reply or about what the screen does afterwards, so it rests only on the request having been sent.

Finally, the comment at the top would become wrong if left alone. It says that each test stores partner 1 with token-1 and that the taps lead to a POST to partner 1's categories. I reword it so that partner 1 and token-1 are the pair used unless a test names another, and the POST goes to the stored partner's categories. The rest of that comment, about the null record and the storage order, remains true.

@@ -1,7 +1,8 @@
 /*
- * Each test stores a registration user (partner 1, token token-1) through AppDataManager, opens
- * SmeCategorySelectionActivity under Robolectric and waits for the two category rows. Taps on rows
- * and on the next button lead to a POST to partner 1's categories. The test reads that POST's form
+ * Each test stores a registration user (partner 1, token token-1, unless the test names another)
+ * through AppDataManager, opens SmeCategorySelectionActivity under Robolectric and waits for the two
+ * category rows. Taps on rows and on the next button lead to a POST to the stored partner's
+ * categories. The test reads that POST's form
  * body from BackendStandIn's record of the latest request for that method and path, which is null
  * until one arrives. The user must be stored before the activity is built, because the partner id
  * in the POST path and the remember_token both come from it.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,23 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Stores a registration user with this partner id and token, then opens the category step for it. */
+    private fun openScreen(partnerId: Int = 1, token: String = "token-1"): SmeCategorySelectionActivity {
+        AppDataManager(RuntimeEnvironment.getApplication()).setRegUserInfo(Gson().fromJson(
+            """{"data":{"partner":{"id":$partnerId},"resource":{"token":"$token"}}}""", UserInfoResponse::class.java))
+        return Robolectric.buildActivity(SmeCategorySelectionActivity::class.java).setup().get()
+    }
+
+    /** Waits until categories are posted for this partner and returns the form body of that POST. */
+    private fun sentBody(partnerId: Int = 1): String {
+        val path = "/v2/partners/$partnerId/categories"
+        StartSupport.waitFor { BackendStandIn.last("POST", path) != null }
+        return BackendStandIn.last("POST", path).body
+    }
+
     @Test
     fun listsCategoriesAndSendsThePickedOne() {
-        AppDataManager(RuntimeEnvironment.getApplication()).setRegUserInfo(Gson().fromJson(
-            """{"data":{"partner":{"id":1},"resource":{"token":"token-1"}}}""", UserInfoResponse::class.java))
-        val screen = Robolectric.buildActivity(SmeCategorySelectionActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_category)
         // Rows appear only after the categories arrive, so the test polls for exactly two children
         // instead of reading the list at once.
@@ -60,17 +74,14 @@
         // %5B7%5D, the form of [7].
         list.getChildAt(1).performClick()
         next.performClick()
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/categories") != null }
-        val body = BackendStandIn.last("POST", "/v2/partners/1/categories").body
+        val body = sentBody()
         assertTrue(body, body.contains("categories=%5B7%5D") && body.contains("remember_token=token-1"))
     }
 
     /** A category picked before a search stays picked when another is picked from the search's results. */
     @Test
     fun aPickBeforeASearchIsSentWithThePickFromTheSearch() {
-        AppDataManager(RuntimeEnvironment.getApplication()).setRegUserInfo(Gson().fromJson(
-            """{"data":{"partner":{"id":1},"resource":{"token":"token-1"}}}""", UserInfoResponse::class.java))
-        val screen = Robolectric.buildActivity(SmeCategorySelectionActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_category)
         StartSupport.waitFor { list.childCount == 2 }
         list.getChildAt(0).performClick()
@@ -82,10 +93,25 @@
         list.getChildAt(0).performClick()
         screen.findViewById<Button>(R.id.btn_go_next).performClick()
 
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/categories") != null }
-        val body = BackendStandIn.last("POST", "/v2/partners/1/categories").body
+        val body = sentBody()
         // %5B3%2C7%5D is [3,7]: row 0's id 3, picked before the search, then Plumber's 7, in that
         // order.
         assertTrue(body, body.contains("categories=%5B3%2C7%5D"))
     }
+
+    /** The partner in the path and the remember_token are those of the stored user, whoever that is. */
+    @Test
+    fun sendsThePickForTheStoredPartner() {
+        val screen = openScreen(partnerId = 2, token = "token-2")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_category)
+        StartSupport.waitFor { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        screen.findViewById<Button>(R.id.btn_go_next).performClick()
+
+        val body = sentBody(partnerId = 2)
+        // %5B3%5D is [3], the id of row 0.
+        assertTrue(body, body.contains("categories=%5B3%5D") && body.contains("remember_token=token-2"))
+        // Partner 1 is the user of the other tests; nothing may be sent for it here.
+        assertNull(BackendStandIn.last("POST", "/v2/partners/1/categories"))
+    }
 }
